The seed can only be read as a raw long. Anything that carries it as a double, such as a JSON number, rounds seeds above 2^53 and loses bits. We need a lossless, fixed-width text form of the seed that can be turned back into the same long.

Today the seed leaves this class only through dispatch, which getSeed calls before unboxing the Long that readSeed hands back. SeedRecord objects probably end up as entries in a List<Map<String?, Any?>>, so the long is likely serialized next to strings and booleans. A consumer that keeps numbers as doubles, which is common for JSON and JavaScript bridges, can only hold integers exactly up to 2^53. For example, 9007199254740993 arrives as 9007199254740992. Negative seeds are also awkward in any unsigned or text-based channel.

I want a string accessor beside getSeed, plus a static parser for the reverse step. I build the string on getSeed rather than on the seed field. That way it goes through exactly the same path as the existing accessor: the same IntSource calls, the same counter stepping and the same ClassCastException if dispatch does not pick readSeed. The header comment about every accessor stepping the counters therefore stays true. I use String.format with Locale.ROOT and %016x. The width is fixed, the digits are always ASCII regardless of device locale, and %x on a Long prints the two's-complement bit pattern. The parser uses Long.parseUnsignedLong with radix 16, which accepts exactly those 16-digit patterns, including ones with the top bit set. A decimal string would also be lossless, but it has variable width and a sign, which makes it harder to compare or store as a key.

Some examples with the new lines: a seed of 255 gives "00000000000000ff", -1 gives "ffffffffffffffff", and 9007199254740993 gives "0020000000000001". Parsing each of these returns the original long. A string with more than 16 significant digits, or one with non-hex characters, makes parseSeedHex throw NumberFormatException, and a null argument throws as well. Shorter strings parse as their numeric value.

Nothing existing changes. getSeed, getLabel and the getters keep their results. The only extra piece is the Locale import. A test should check the round trip for zero, one, Long.MIN_VALUE, Long.MAX_VALUE and -1. It should also check that the output is always 16 lowercase characters.

@@ -3,11 +3,12 @@
  * returned directly. The label and the seed are fetched through dispatch, which receives the
  * record in a one-element array together with constants and IntSource values and calls either
  * readLabel or readSeed. Every accessor and reader also steps two shared static counters modulo
- * 128.
+ * 128. The seed can also be read as a fixed-width hexadecimal string and parsed back from one.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SeedRecord {
     // Counters that only steer the opaque branches below.
@@ -139,4 +140,17 @@
         return (String) dispatch(IntSource.nextInt(), second, args, 1515825482, first, -1515825482,
                 IntSource.nextInt());
     }
+
+    public final String getSeedHex() {
+        // Goes through getSeed, so it steps the counters and throws exactly as getSeed does.
+        // %x on a long prints the two's-complement bits, so negative seeds keep all 64 bits and
+        // the result is always 16 lowercase hex digits.
+        return String.format(Locale.ROOT, "%016x", getSeed());
+    }
+
+    public static long parseSeedHex(String hex) {
+        // Inverse of getSeedHex. More than 16 digits or a non-hex character throws
+        // NumberFormatException.
+        return Long.parseUnsignedLong(hex, 16);
+    }
 }
